The fetched member profile only offers the birth date as separate day, month and year numbers. Any part can be missing, and nothing says whether the three make a real day, so each consumer has to assemble and check the date itself and can easily get the month numbering wrong.

Let callers read the birth date as one calendar value, with the profile's month counted from one, and get nothing back when a part is missing or the parts name no real day. Let them also set or clear it in one step. The separate parts must keep working exactly as today.

The class holds the birth date as three independent Integer fields, and its own comment says so: nothing ties day, month and year together, and the setters accept any mix of values, including null. The part accessors are plain. `getMemberBirthdateDay` returns whatever is stored and `setMemberBirthdateDay` stores whatever it is given. That is reasonable for carrying a reply, but it leaves the question every consumer really has, which is what day this member was born, to be answered somewhere else.

That work is small but easy to get wrong. I know that the reward code passes the year, month and day getters straight into one `set` call, on what is probably a `Calendar`. If so, two traps are open there. A missing part would fail on unboxing, and the month would be taken as counted from zero, because that is how `Calendar` counts. The profile probably counts January as one, as such services usually do, but that should be confirmed against a real reply.

An example shows the cost. Take stored parts of year 1985, month 2, day 28. The present getters return exactly those numbers. Handed unchanged to a `Calendar`, they mean 28 March 1985, since month 2 is March there. With the new `getMemberBirthdate`, the same parts give a calendar whose month field is 1, `Calendar.FEBRUARY`, so the day is 28 February 1985. The conversion happens once, next to the fields whose numbering it depends on.

The second example is a mix that names no day: 1985, 2, 30. Today the three values sit in the object with no sign that they are wrong, and a lenient calendar quietly rolls them over to 2 March 1985. Under the new lines `toBirthdate` builds that same rolled-over calendar, reads the fields back, finds month and day different from what went in, and returns null. The caller gets no date instead of a plausible wrong one.

I considered switching the calendar to non-lenient and letting it reject bad fields. That has an unpleasant corner. In a time zone where the clocks jump forward at midnight, the start of that day does not exist, and a strict calendar refuses it although the date itself is perfectly good. A lenient calendar moves the hour and keeps the day, so comparing year, month and day afterwards accepts such a birthday. The comparison also avoids catching an exception just to learn that the data is unusable.

The same comparison covers the out-of-range cases without separate limits. Month 0 becomes December of the previous year and month 13 becomes January of the next, so neither survives the read-back. Day 0 falls into the previous month. Year 0 is taken as a year before the common era and reads back as 1, so it fails too. Leap years need no rule of my own either: 29 February 2000 passes and 29 February 1900 does not, because the calendar already knows the difference.

A missing part is handled before any of this. `getMemberBirthdate` checks all three fields for null and returns null if any is absent, so the helper can work with plain ints. I do not guess a default year or day for a partial date, since an invented value would look just like a real one. A caller that needs to tell a partial date from an impossible one can still inspect the parts, which are returned as they are now.

For the other direction, `setMemberBirthdate` spreads one calendar over the three parts and adds one to the month. Passing null clears all three, so no half of an old date is left behind. It goes through the existing part setters rather than touching the fields, which keeps a single way of storing each part. Having both directions here matters because the month shift must be undone exactly where it is applied. A getter alone would leave anyone filling the object to do the arithmetic again.

The parameter is a `Calendar`, and not every `Calendar` counts years the Gregorian way. Some locales can supply a Buddhist calendar, whose year field is 543 ahead. The setter therefore copies the instant into a `GregorianCalendar` in the same time zone before reading the fields. Keeping the zone is deliberate: midnight in one zone can be the previous day in another, and the day the caller meant is the one in the caller's own calendar. The getter, in turn, returns the start of the day in the default zone, which suits display and date pickers.

I do not want to replace the three fields with a single date. The header says `fillXML` appends one child per field, so the parts mirror the message, and collapsing them would lose a partial date or put the exchanged format at risk. Nor should the part setters start validating. They receive one number at a time, so a date is necessarily incomplete while it is being filled, and existing callers may rely on storing any value. No field is introduced, so nothing extra is held and there is no second copy to drift from the parts.

Two comments need to follow. The header claims the object checks none of the values, which stops being quite true once the combined getter refuses unreal dates. The note above the fields says nothing ties the parts together, so it should point to the combined accessors and state the month numbering. The existing reward caller still compiles and receives the same numbers. Moving it to the new getter is a separate step, best taken after the numbering has been confirmed.

A test should pin down that 1985, 2, 28 yields a calendar in `Calendar.FEBRUARY`, that each missing part yields null in turn, and that 1985, 2, 30 and month 13 yield null while the part getters still return the stored numbers. Setting a calendar for 31 December should store month 12 and day 31 and read back as the same day. Setting null should leave all three parts null. A case with a calendar in a zone other than the default would guard the rule that the caller's own day is kept.

@@ -4,7 +4,9 @@
  * copy each named child element into a field through the public setters. The getters then expose
  * those values. In the other direction, toXMLElement asks the helper for an
  * ns4:FetchMemberCoreReturn element and fillXML appends one ns4-prefixed child per field. The
- * object keeps no state beyond its fields and checks none of their values.
+ * object keeps no state beyond its fields and stores their values unchecked. Only the combined
+ * birth date getter looks at what it is given, and it returns null when the parts do not name a
+ * real day.
  */
 package com.drarelio.android.smartbutton.member;
 
@@ -13,11 +15,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FetchMemberCoreReturn extends WSObject {
 	
 	/**
-	 * The birth date is held as three separate Integer parts rather than one date value. Nothing
-	 * ties day, month and year together, and the setters accept any mix of values, including null.
+	 * The birth date is held as three separate Integer parts rather than one date value. The
+	 * setters of the parts accept any mix of values, including null. getMemberBirthdate and
+	 * setMemberBirthdate treat the parts as one date, with the month counted from 1 for January.
 	 */
 	private Integer _MemberBirthdateDay;
 	private Integer _MemberBirthdateMonth;
@@ -88,6 +94,18 @@
 		helper.addChild(element, "ns4:MemberDatabaseAddTimestamp", String.valueOf(_MemberDatabaseAddTimestamp), false);
 	}
 	
+	/**
+	 * Joins the three birth date parts into the start of that day in the default time zone.
+	 * Returns null when a part is missing or when the parts do not name a real day. The month of
+	 * the result counts from 0, as usual for Calendar.
+	 */
+	public Calendar getMemberBirthdate() {
+		if (_MemberBirthdateYear == null || _MemberBirthdateMonth == null || _MemberBirthdateDay == null) {
+			return null;
+		}
+		return toBirthdate(_MemberBirthdateYear, _MemberBirthdateMonth, _MemberBirthdateDay);
+	}
+
 	public Integer getMemberBirthdateDay() {
 		return this._MemberBirthdateDay;
 	}
@@ -165,6 +183,25 @@
 		setMemberDatabaseAddTimestamp(WSHelper.getString(element, "MemberDatabaseAddTimestamp", false));
 	}
 	
+	/**
+	 * Sets all three birth date parts from one calendar, using the day in that calendar's own time
+	 * zone. Null clears the three parts.
+	 */
+	public void setMemberBirthdate(Calendar memberBirthdate) {
+		if (memberBirthdate == null) {
+			setMemberBirthdateYear(null);
+			setMemberBirthdateMonth(null);
+			setMemberBirthdateDay(null);
+			return;
+		}
+		// The given calendar may count years differently, so read the parts from a Gregorian one
+		Calendar gregorian = new GregorianCalendar(memberBirthdate.getTimeZone());
+		gregorian.setTimeInMillis(memberBirthdate.getTimeInMillis());
+		setMemberBirthdateYear(gregorian.get(Calendar.YEAR));
+		setMemberBirthdateMonth(gregorian.get(Calendar.MONTH) + 1);
+		setMemberBirthdateDay(gregorian.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void setMemberBirthdateDay(Integer memberBirthdateDay) {
 		this._MemberBirthdateDay = memberBirthdateDay;
 	}
@@ -218,6 +255,20 @@
 	public void setSBInternalMemberId(Integer sBInternalMemberId) {
 		this._SBInternalMemberId = sBInternalMemberId;
 	}
+
+	/**
+	 * Builds the calendar for a month counted from 1. A lenient calendar rolls impossible parts
+	 * over to another day, so the parts are read back and null is returned if any of them moved.
+	 */
+	private static Calendar toBirthdate(int year, int month, int day) {
+		int calendarMonth = month - 1;
+		Calendar birthdate = new GregorianCalendar(year, calendarMonth, day);
+		boolean isRealDay = birthdate.get(Calendar.YEAR) == year
+				&& birthdate.get(Calendar.MONTH) == calendarMonth
+				&& birthdate.get(Calendar.DAY_OF_MONTH) == day;
+		return isRealDay ? birthdate : null;
+	}
+
 	/**
 	 * The element argument is reassigned before it is used, so the caller's value is ignored. What
 	 * comes back is the element from helper.createElement, already filled by fillXML.
